When the cancellation rules fail to load, the error and its retry can vanish as soon as the web view reports the page as finished, leaving a page without rules. The agreement checkbox can also be ticked, and the apply button used, while the rules are loading or after they have failed. Users could agree to something they never saw. The loading cover should show from the start, and a load error should stay until retry. Ticking should work only while the rules are on display, and a failed load should clear any tick and disable applying.

The screen has two halves that know nothing of each other. The web view callbacks drive the placeholder, and the checkbox drives the apply button. The purpose of the page is that someone reads the cancellation rules and then agrees to them, so the two halves should be connected. At present the checkbox gets its click listener during setup and reacts to taps whatever the web view is doing, and the button simply copies the checkbox.

The first concrete fault is in the callbacks. onReceivedError calls showError on the placeholder, while onPageFinished calls hide without any condition. An Android web view reports a page as finished even when its main load has failed, normally right after the error. If TMStrategy forwards both events, which it probably does since it exposes both, the error view is put up and then taken away, along with the retry that would let the user recover.

Take a device with no network. The strategy gets onReceivedError with a code such as -2, the platform's host lookup error, and then onPageFinished with the rules address. Under the present lines the placeholder goes to its error view and then hides, so the user faces whatever the web view draws for a failed page. The checkbox still accepts a tap, isSelected becomes true, and the apply button is enabled for rules nobody has read.

The progress callback is more careful: at 100 it hides the placeholder only if isLoading returns true. That suggests the simplest repair, putting the same isLoading check into onPageFinished. It would probably keep the error on screen, but it leaves the checkbox untouched, and it makes a widget's appearance the only record of whether the rules arrived. I want the agreement to depend on that same fact, so I prefer the activity to hold it.

So I give the activity a small RulesState with three values: LOADING, SHOWN and FAILED. One method, moveToRulesState, is the only place that changes it, and it sets the matching placeholder view, the checkbox's enabled flag and the agreement together. A plain boolean for "loaded" is not enough, because a finished event must be treated differently during a load and after a failure, and both of those are "not loaded".

Both success signals go through uncoverLoadedRules, which acts only from LOADING. For a normal load reporting 10, then 100, then finished, the present lines hide the placeholder at 100 and again at the finish. With the new ones, 10 does nothing, 100 moves to SHOWN, hides the placeholder and enables the checkbox, and the finish finds SHOWN and does nothing. That last point matters: if the user ticks the box between the two signals, the second must not clear the tick.

For the offline sequence, the error moves the state to FAILED, the placeholder shows its error, and the checkbox is disabled and unticked. A following progress of 100 and the finish both reach uncoverLoadedRules, find FAILED and change nothing. The error and its retry stay up until someone uses them. I keep the super calls in onPageFinished and onProgressChanged, so whatever the base strategy does with those events still happens.

The order of events is not something I want to rely on. If progress reaches 100 before the error arrives, the rules count as shown for a moment and the checkbox opens. The error is therefore accepted from any state, not just LOADING, and it takes back a tick made in that moment. The same covers a link followed inside the rules page that then fails: the error covers the web view, so the agreement goes with it.

Retry already goes through reloadPage, which shows the loading view and reloads. It keeps that sequence, except that the loading view now comes from moving to LOADING, and that is also what lets the next finish uncover the page again. It still returns Unit, because setOnRetryClickListener takes it as a function reference. If the second attempt fails too, the state goes back to FAILED and the user can retry once more.

At the start, initViews moves to LOADING before it does anything else. That replaces the separate lines that untick the checkbox and disable the button, and it shows the loading view explicitly, not leaving that to however the placeholder begins. It has to come before the load starts; set afterwards, it could overwrite an early error. The listener on the checkbox stays where it is, since setting a click listener does not enable a disabled view.

Inside onClick the checkbox branch needs no state check of its own, because a disabled view does not deliver clicks. It flips the selection through setAgreed, which writes the checkbox and the button together, so the failure path and the tap path cannot drift apart. The branch that opens the confirmation step stays as it is, and it can only be reached with an enabled button, which now implies rules on display.

One risk needs checking. If the strategy also reports errors for parts of a page, such as a missing image, the present code would show the error and then hide it at the finish, while the new code keeps it up. The callback takes just a code and a description, which resembles the older platform callback that covers the main page only, so this is probably fine. Whether the checkbox looks different while disabled depends on its drawables, and that also deserves a look.

A test should drive the strategy's callbacks directly. Error followed by finish must leave the error showing, the checkbox disabled and the button disabled. Progress of 100, a tap, then finish must leave the box ticked and the button enabled. A tap followed by an error must leave both cleared. Retry after an error, then finish, must hide the placeholder and open the checkbox unticked. The double-tap guard at the top of onClick means such a test has to space its taps out.

@@ -1,8 +1,10 @@
 /*
  * Shows the account cancellation rules in a web view and allows the apply button only after the
- * agreement checkbox is checked. The rules page URL is built from APIManager's scheme and router
- * host. A placeholder covers the web view until the page finishes or reaches full progress, and
- * shows an error when loading fails; its retry reloads the page. A local receiver registered in
+ * agreement checkbox is checked. The checkbox accepts taps only while the rules are on display, and
+ * a failed load takes an earlier agreement back. The rules page URL is built from APIManager's
+ * scheme and router host. A placeholder covers the web view until the page finishes or reaches full
+ * progress, and shows an error when loading fails; the error stays until its retry reloads the
+ * page. A local receiver registered in
  * onCreate closes the screen on the user_logout action; onDestroy unregisters it and destroys the
  * web view.
  */
@@ -41,6 +43,28 @@
      * Kept in a field so that onDestroy unregisters the same instance that was registered.
      */
     public BroadcastReceiver logoutReceiver;
+    /**
+     * Changed only by moveToRulesState, which keeps the views in step with it.
+     */
+    private RulesState rulesState = RulesState.LOADING;
+
+    /**
+     * How far the rules page has come.
+     */
+    private enum RulesState {
+        /**
+         * The page is on its way and the placeholder covers the web view.
+         */
+        LOADING,
+        /**
+         * The placeholder is hidden and the rules can be read and agreed to.
+         */
+        SHOWN,
+        /**
+         * The page could not be loaded; only the retry leads out of this state.
+         */
+        FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
     }
 
     private void initViews() {
+        // Set before the load starts, so that no early callback is overwritten.
+        moveToRulesState(RulesState.LOADING);
         Uri url = new Uri.Builder()
                 .scheme(APIManager.scheme(this))
                 .authority(APIManager.routerHost(this))
@@ -61,25 +87,22 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                binding.loadPlaceholder.hide();
+                // A failed page is reported as finished too; the error must survive that.
+                uncoverLoadedRules();
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                // Full progress also hides the placeholder, but only while it is still showing its
-                // loading state.
+                // Full progress may come before the page is reported as finished.
                 if (newProgress == 100) {
-                    if (binding.loadPlaceholder.isLoading()) {
-                        binding.loadPlaceholder.hide();
-                    }
-
+                    uncoverLoadedRules();
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, @Nullable String description) {
-                binding.loadPlaceholder.showError();
+                moveToRulesState(RulesState.FAILED);
             }
         });
         binding.webView.loadUrl(url.toString());
@@ -87,12 +110,9 @@
         binding.loadPlaceholder.setOnRetryClickListener(this::reloadPage);
 
         binding.btnApplyCancellation.setOnClickListener(this);
-        // The checkbox uses its selected state as its checked flag; it starts unchecked with the
-        // button disabled, so applying needs an explicit agreement tap.
-        binding.checkbox.setSelected(false);
+        // The checkbox uses its selected state as its checked flag; it stays disabled until the
+        // rules are shown, so applying needs an explicit agreement tap after that.
         binding.checkbox.setOnClickListener(this);
-        binding.btnApplyCancellation.setEnabled(false);
-
     }
 
     /**
@@ -100,9 +120,45 @@
      * a Kotlin function reference to setOnRetryClickListener.
      */
     public final Unit reloadPage() {
-        binding.loadPlaceholder.showLoading();
+        moveToRulesState(RulesState.LOADING);
         binding.webView.reload();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reveals the rules if they are still loading. After a failure, or once they are shown, a
+     * further success signal changes nothing.
+     */
+    private void uncoverLoadedRules() {
+        if (rulesState == RulesState.LOADING) {
+            moveToRulesState(RulesState.SHOWN);
+        }
+    }
+
+    /**
+     * Shows the placeholder view that belongs to the state and opens the checkbox only for shown
+     * rules. Every change of state starts without an agreement.
+     */
+    private void moveToRulesState(RulesState state) {
+        rulesState = state;
+        switch (state) {
+            case LOADING:
+                binding.loadPlaceholder.showLoading();
+                break;
+            case SHOWN:
+                binding.loadPlaceholder.hide();
+                break;
+            case FAILED:
+                binding.loadPlaceholder.showError();
+                break;
+        }
+        binding.checkbox.setEnabled(state == RulesState.SHOWN);
+        setAgreed(false);
+    }
+
+    private void setAgreed(boolean agreed) {
+        binding.checkbox.setSelected(agreed);
+        binding.btnApplyCancellation.setEnabled(agreed);
     }
 
     private void registerLogoutReceiver() {
@@ -128,10 +184,8 @@
         if (v == binding.btnApplyCancellation) {
             Nav.with(this).to(getString(R.string.router_path_user_cancellation_confirm));
         } else if (v == binding.checkbox) {
-            // Each tap flips the selection and copies the new state into the apply button's
-            // enabled flag.
-            binding.checkbox.setSelected(!binding.checkbox.isSelected());
-            binding.btnApplyCancellation.setEnabled(binding.checkbox.isSelected());
+            // Each tap flips the selection, and the apply button follows it.
+            setAgreed(!binding.checkbox.isSelected());
         }
 
     }
